Pressing Enter in the search field can start the same search more than once. The field makes the result panel visible before its slide-in begins, so a second Enter during the 300 ms delay or the slide runs a search straight away. The search at the end of the animation then runs again with the same text. Holding Enter down also counts each auto-repeat as a new submission. One press should give exactly one search. A quick re-submit while the panel is still appearing should only change which text gets searched once the panel is in place.

Today `onKey` acts on every `ACTION_DOWN` of `KEYCODE_ENTER`. It refreshes the data store and stops early if `searchView.isSearching` is set. Otherwise it stores the text, hides the keyboard and checks whether the result panel is visible. If it is, it calls `performSearch` directly. If not, it sets up the mask and shadow, makes the panel visible and starts a slide-in with a 300 ms start offset. The `SearchAnimationListener` attached to that animation turns shadow clicks back on. When the animation ends it calls `performSearch(keyListener.searchView.searchText)`, so it reads the text at that moment, not the text captured when the animation was created.

Two facts together cause a duplicate search. `resultPanel.setVisibility(View.VISIBLE)` runs before the animation even starts its offset. The check for "already showing" is only that visibility. So a second Enter within the delay or the slide takes the direct branch and searches at once. When the animation ends, the listener searches again. `isSearching` probably does not help: nothing sets it before the first `performSearch`, and by the time the animation ends the direct search may already be done.

Take an example. The user types "abc", presses Enter and the slide is scheduled. Within 300 ms they change the text to "abcd" and press Enter again. Now `performSearch("abcd")` runs immediately, and at the end of the animation `performSearch("abcd")` runs a second time. After the fix, the second press still stores "abcd" in `searchText`, hides the keyboard and consumes the key, but returns before searching. The animation's end then searches "abcd" exactly once. This is the result the user wants, because the listener already reads the latest `searchText`.

The second source of repeats is key auto-repeat. Holding Enter delivers more `ACTION_DOWN` events with a repeat count above zero. The comment claims that acting only on `ACTION_DOWN` makes one press start a single search, but auto-repeat breaks that. Say results are showing for "abc" and the previous search has finished. Each repeat refreshes the data store and calls `performSearch("abc")` again. With the change, any event where `event.getRepeatCount() > 0` returns true straight away. It is still consumed, so the field never sees a stray Enter, but there is no refresh and no search. Skipping the refresh is deliberate: the repeat belongs to the same press that already refreshed.

To know that the slide is still pending, I keep the `Animation` started here in a field, `pendingShowAnimation`. I cannot use a plain boolean, because a boolean that misses its reset would block direct searches forever. The check is a small helper. It needs the stored animation to be non-null, still to be the panel's current animation (`resultPanel.getAnimation()`), and not yet finished (`hasEnded()`). If some other code replaces the animation, for instance a hide started elsewhere, the identity check fails and normal behaviour returns. This holds even if no end callback ever clears the field. Clearing after the end is probably reliable on the platform, but I'd rather not depend on it.

The field is cleared from an animation listener built in this class. It forwards all three callbacks to a `SearchAnimationListener` built exactly as before, with `this` as its key listener. On end, it clears the field only if the field still refers to the same animation. It does so before forwarding, so the search started by the delegate runs with nothing pending. I chose this wrapper over adding state to `SearchAnimationListener`. The wrapper keeps the whole rule in this class, and the delegate keeps its constructor, its fields and its shadow and search behaviour unchanged.

Other alternatives are worse. Making the panel visible only when the animation starts would change how the panel and shadow appear during the offset. Setting `isSearching` early would make the delegate's `performSearch` possibly refuse the search it is meant to run. The new check changes only the direct-search branch, and only during the slide. `hasSearched` and hiding the hint still happen on the second press. That is harmless, since the first press already did both.

Some edge cases. Blank text on a second press during the slide still returns at the blank check, leaving `searchText` blank. The animation's end then calls `performSearch` with that blank text, just as today's listener would with whatever `searchText` holds. Enter `ACTION_UP` and non-Enter keys still return false. A new slide, started after the panel was hidden, simply replaces the stored animation. The header comment and the comment on `ACTION_DOWN` need updating to describe the re-submit and repeat behaviour.

Tests should cover three cases. A second Enter between `startAnimation` and the end callback should produce no direct `performSearch`, and exactly one call at the end, carrying the newer text. An Enter event with repeat count 1 should be consumed without a data-store refresh or search. After the end callback fires, a further Enter with the panel visible should search immediately again.

@@ -3,7 +3,9 @@
  * searchView.searchText and the keyboard is hidden. Blank text or a search already running ends
  * handling without a search. If the result panel is already showing, the search runs at once.
  * Otherwise the overlay switches to its results look and the panel is animated in, and
- * SearchAnimationListener starts the search when the animation ends.
+ * SearchAnimationListener starts the search when the animation ends. Another Enter while the
+ * panel is still sliding in only updates searchView.searchText, so that single search uses the
+ * latest text. Auto-repeated Enter events from a held key are consumed without any effect.
  */
 package com.ralderia.read.search;
 
@@ -20,6 +22,8 @@
 
 class SearchKeyListener implements View.OnKeyListener {
     final SearchView searchView;
+    // The show animation of the result panel started here, until it ends; null otherwise.
+    Animation pendingShowAnimation;
 
     SearchKeyListener(SearchView searchView) {
         this.searchView = searchView;
@@ -30,6 +34,11 @@
         // Acting only on ACTION_DOWN makes one press, down plus up, start a single search; other
         // keys return false and pass through.
         if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding Enter delivers further ACTION_DOWN events with a repeat count. They belong
+            // to the same press, so they are consumed without refreshing or searching again.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             AppHub.getInstance().getDataStore().refresh();
             // The data store is refreshed even while a search is running, and the key is still
             // consumed.
@@ -54,6 +63,12 @@
                 searchView.hintLineView.setVisibility(View.GONE);
             }
             if (searchView.resultPanel.getVisibility() == View.VISIBLE) {
+                if (isShowAnimationPending()) {
+                    // The panel is made visible before its slide starts, so it already counts as
+                    // showing. The search that ends the slide reads searchView.searchText, which
+                    // now holds this newer text; searching here as well would run it twice.
+                    return true;
+                }
                 searchView.performSearch(searchView.searchText);
             } else {
                 searchView.maskLayout.setBackgroundResource(AppResource.getResourceId(AppResource.R2.color, "ux_color_mask_background", R.color.ux_color_mask_background));
@@ -62,13 +77,40 @@
                 // SearchAnimationListener turns them back on.
                 searchView.shadowView.setClickable(false);
                 searchView.resultPanel.setVisibility(View.VISIBLE);
-                Animation showAnimation = AnimationUtils.loadAnimation(searchView.context, R.anim.view_anim_rtol_show);
-                showAnimation.setAnimationListener(new SearchAnimationListener(this));
+                final Animation showAnimation = AnimationUtils.loadAnimation(searchView.context, R.anim.view_anim_rtol_show);
+                final SearchAnimationListener searchListener = new SearchAnimationListener(this);
+                showAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        searchListener.onAnimationStart(animation);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (pendingShowAnimation == animation) {
+                            pendingShowAnimation = null;
+                        }
+                        searchListener.onAnimationEnd(animation);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                        searchListener.onAnimationRepeat(animation);
+                    }
+                });
                 showAnimation.setStartOffset(300);
+                pendingShowAnimation = showAnimation;
                 searchView.resultPanel.startAnimation(showAnimation);
             }
             return true;
         }
         return false;
     }
+
+    // True while the show animation started here has not ended and is still the panel's
+    // animation; any other animation set on the panel ends the wait.
+    private boolean isShowAnimationPending() {
+        Animation pending = pendingShowAnimation;
+        return pending != null && searchView.resultPanel.getAnimation() == pending && !pending.hasEnded();
+    }
 }
